Stream removals are only written to the debug log today. When a remote participant stops publishing audio or video, their stored audio and video flags keep their last values and the tile's mute state is never updated. Stream additions push a mute flag to the tile without recording it in the participant state, so after a rejoin those flags read false even for muted streams. Track each participant's current streams. On removal, recompute that participant's audio and video flags and update the tile. Make the current streams available to other stage code.

Each participant has one shared source of truth, the ParticipantState held in BroadcastManager.participants. Its audioMuted and videoMuted flags change in only one place: onStreamsMutedChanged switches on the stream type and copies stream.getMuted() into the matching flag. onParticipantJoined sets both flags to false when it creates the state. onStreamsAdded passes each stream's muted flag to the ParticipantController through setParticipantMuted but never stores it. onStreamsRemoved does nothing beyond its debug line, and its comment says so: the stream maps, slotNames and participant state are left as they are.

This creates two visible inconsistencies. Suppose participant "p1" joins and then adds an audio stream that is already muted. The controller receives setParticipantMuted("p1", true), but the state still has audioMuted false, because only a later mute change would correct it. Now suppose "p1" has an unmuted audio stream and an unmuted video stream, and the audio stream is removed. Today the log line is written and nothing else happens. audioMuted stays false for a participant who has no audio at all, and the tile is never told.

The root cause is that this listener keeps no record of which streams a participant currently has. Without that record a removal cannot be interpreted. When one audio stream goes away, the listener cannot tell whether another audio stream remains or whether the participant is now silent. So I will keep a per-participant list of streams in the listener, as a private HashMap from participant id to an ArrayList of StageStream in the order they were added.

I considered keeping this record in BroadcastManager instead, since the manager already owns the participant, stream and slot maps. Those stream maps are probably filled by the ParticipantStreamHandler coroutines launched from onStreamsAdded. Those coroutines run on a different scope and may finish after the callback returns, so this listener cannot rely on them being current when a removal arrives. ParticipantStreamHandler is also launched only for remote streams, while local streams still reach the mute push here. A record kept inside the listener covers both and is filled synchronously in the same callbacks that consume it. The manager's own maps and slotNames stay as they are, and onStreamsRemoved still does not touch them.

onStreamsAdded records each stream for its participant id, right after the stats listener is attached. The record is kept even for ids that have no state yet, so that a later removal can still be matched. For ids that do have state, the stream's muted flag goes into audioMuted or videoMuted by stream type, the same way onStreamsMutedChanged does it. The controller push keeps its current rules: it is skipped for ids missing from participants, it throws for an unset listener, and it makes one call per stream in list order with that stream's flag. Mixer slots are still recomputed once after the loop.

The type switch and the gated controller push now appear in three handlers, so I am moving them into two private helpers, applyMuteFlag and pushMuted. onStreamsMutedChanged keeps its exact behaviour through these helpers. A stream of another type changes neither flag but still reaches the controller, an id missing from participants skips both, and the single updateMixerSlots call after the loop stays.

onStreamsRemoved keeps its debug line first. For each removed stream it takes that stream out of the participant's record. If neither the stream nor any recorded stream of the same type is found, it is skipped completely, with no flag change and no push, so a removal this listener cannot account for changes nothing. When a stream is removed, the handler looks for another recorded stream of the same type. The flag for that type becomes that stream's muted value, or true if none remains. That value is written into the state and pushed to the controller, under the same participant gate as the other handlers.

For the "p1" example, removing the audio stream now sets audioMuted to true, leaves videoMuted false, and makes one call, setParticipantMuted("p1", true). If "p1" had two audio streams, one muted and one not, and the muted one is removed, audioMuted becomes false and the push carries false. That matches what the participant can still be heard with.

Matching removed streams needs care. The SDK probably hands back the same StageStream objects it reported when they were added, so the first lookup uses indexOf, which relies on equals. If that fails, the handler falls back to the first recorded stream of the same type. The participant then still loses one stream of that type rather than none, which I think is the better failure mode. When a participant's list becomes empty, the entry is dropped so the map does not collect empty lists.

onParticipantLeft must forget the participant's streams. Otherwise a later participant with the same id, or a rejoin, would inherit stale streams. I will remove the entry together with the participants and slotNames removals, before the controller check. It is then cleared even when the handler goes on to throw for an unset listener, just like the other two removals, and the comment there needs to say so. onParticipantJoined does not clear the record, because a leave has already done that, and clearing on join could drop streams that were reported just before the join callback.

Other stage code, such as the tile layer or the manager's slot logic, will probably want to ask which streams a participant has without reading the SDK's callbacks again. So I am adding two public methods. getActiveStreams returns a copy of a participant's streams, or an empty list. hasActiveStream answers whether a stream of a given type is present. Returning a copy means callers cannot change the record. The class's public surface otherwise stays unchanged, and the manager builds this listener with new StageEventListener(this) as before.

Threading is the main open question. The IVS callbacks probably all arrive on the same thread, and these new methods are intended for the same thread. The launched coroutines never touch this record, so a plain HashMap is enough. If the accessors are later used from a coroutine, that has to be revisited.

Beyond the removal behaviour, callers will notice that audioMuted and videoMuted now follow the streams reported in onStreamsAdded, not only later mute changes. The class comment and the comments in the touched handlers need updating to match, including the old removal comment that said the participant state is left as it is.

A test should pin down the following. A muted audio stream added after a join sets audioMuted true, and the controller gets the same single call as before. Removing the only audio stream sets audioMuted true and pushes true once. Removing one of two audio streams takes the flag from the remaining one. Removing a stream when no stream of its type was added leaves the state unchanged and makes no controller call. A leave clears the record, so getActiveStreams returns an empty list afterwards. onStreamsMutedChanged still skips ids missing from participants and still throws for an unset listener when the id is present.

@@ -5,7 +5,9 @@
  * ParticipantController, and for stream events recompute the mixer slots. A leave removes the id
  * from the manager's maps, publishes a Refreshed event, launches a coroutine for users other than
  * the current one and may reactivate the stage when the host leaves. Several handlers throw if the
- * manager's listener is unset, while errors are only written to the debug log.
+ * manager's listener is unset, while errors are only written to the debug log. The streams
+ * reported for each participant id are remembered here, so a stream removal recomputes that
+ * participant's audio and video flags and updates the tile's mute state.
  */
 package app.live.stage;
 
@@ -38,6 +40,7 @@
 import com.app.ellatro.features.live.broadcast.presentation.viewmodel.LiveViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +59,145 @@
     public final BroadcastManager stageState;
 
     /**
+     * Streams currently reported for each participant id, in the order they were added. Entries
+     * are filled by onStreamsAdded, trimmed by onStreamsRemoved and dropped when the participant
+     * leaves. Only these callbacks touch this map; the coroutines launched here do not.
+     */
+    private final HashMap<String, ArrayList<StageStream>> activeStreams = new HashMap<>();
+
+    /**
      * Creates a new StageEventListener.
      * @param stageState The BroadcastManager instance to manage.
      */
     public StageEventListener(BroadcastManager stageState) {
         this.stageState = stageState;
+    }
+
+    /**
+     * Returns the streams currently known for a participant, in the order they were added.
+     * @param participantId The participant id.
+     * @return A copy of the known streams, empty when none are known.
+     */
+    public List<StageStream> getActiveStreams(String participantId) {
+        Intrinsics.checkNotNullParameter(participantId, "participantId");
+        ArrayList<StageStream> streams = activeStreams.get(participantId);
+        if (streams == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(streams);
+    }
+
+    /**
+     * Tells whether a participant currently has a stream of the given type.
+     * @param participantId The participant id.
+     * @param type The stream type.
+     * @return True when at least one stream of that type is known for the participant.
+     */
+    public boolean hasActiveStream(String participantId, StageStream.Type type) {
+        Intrinsics.checkNotNullParameter(participantId, "participantId");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return findActiveStream(participantId, type) != null;
+    }
+
+    /**
+     * Remembers a stream for a participant. A stream already remembered is not added twice.
+     * @param participantId The participant id.
+     * @param stream The added stream.
+     */
+    private void trackStream(String participantId, StageStream stream) {
+        ArrayList<StageStream> streams = activeStreams.get(participantId);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            activeStreams.put(participantId, streams);
+        }
+        if (!streams.contains(stream)) {
+            streams.add(stream);
+        }
+    }
+
+    /**
+     * Forgets a stream for a participant. When the same stream is not found, the first remembered
+     * stream of the same type is forgotten instead.
+     * @param participantId The participant id.
+     * @param stream The removed stream.
+     * @return True when a remembered stream was forgotten.
+     */
+    private boolean untrackStream(String participantId, StageStream stream) {
+        ArrayList<StageStream> streams = activeStreams.get(participantId);
+        if (streams == null) {
+            return false;
+        }
+        int index = streams.indexOf(stream);
+        if (index < 0) {
+            StageStream.Type type = stream.getStreamType();
+            for (int i = 0; i < streams.size(); i++) {
+                if (streams.get(i).getStreamType() == type) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        streams.remove(index);
+        if (streams.isEmpty()) {
+            activeStreams.remove(participantId);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first remembered stream of a type for a participant.
+     * @param participantId The participant id.
+     * @param type The stream type.
+     * @return The stream, or null when none of that type is remembered.
+     */
+    private StageStream findActiveStream(String participantId, StageStream.Type type) {
+        ArrayList<StageStream> streams = activeStreams.get(participantId);
+        if (streams == null) {
+            return null;
+        }
+        for (StageStream stream : streams) {
+            if (stream.getStreamType() == type) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a muted flag by stream type. Audio sets audioMuted, video sets videoMuted and any
+     * other type changes neither flag.
+     * @param participant The participant state to update.
+     * @param type The stream type.
+     * @param muted The muted flag.
+     */
+    private static void applyMuteFlag(ParticipantState participant, StageStream.Type type, boolean muted) {
+        if (type == StageStream.Type.AUDIO) {
+            participant.audioMuted = muted;
+        } else if (type == StageStream.Type.VIDEO) {
+            participant.videoMuted = muted;
+        }
+    }
+
+    /**
+     * Pushes a muted flag to the controller for ids already in participants. An id missing from
+     * participants is skipped; an unset controller throws.
+     * @param participantInfo The information about the participant.
+     * @param muted The muted flag to push.
+     */
+    private void pushMuted(ParticipantInfo participantInfo, boolean muted) {
+        if ((ParticipantState) stageState.participants.get(participantInfo.participantId) != null) {
+            ParticipantController controller = stageState.listener;
+            if (controller == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mListener");
+                throw null;
+            }
+            String participantId = participantInfo.participantId;
+            Intrinsics.checkNotNullExpressionValue(participantId, "participantId");
+            controller.setParticipantMuted(participantId, muted);
+        }
     }
 
     /**
@@ -200,9 +337,11 @@
         logger.getClass();
         Logger.log(args);
         BroadcastManager broadcastManager = stageState;
-        // The id is removed from participants and slotNames before the controller check. These
-        // removals therefore happen even when the controller is unset and the method then throws.
+        // The id is removed from participants, slotNames and the remembered streams before the
+        // controller check. These removals therefore happen even when the controller is unset and
+        // the method then throws.
         broadcastManager.participants.remove(participantInfo.participantId);
+        activeStreams.remove(participantInfo.participantId);
         ArrayList slotNames = broadcastManager.slotNames;
         slotNames.remove(participantInfo.participantId);
 
@@ -404,19 +543,19 @@
 
             // Each stream gets a new StageStreamStatsListener, which ignores every callback.
             stream.setListener(new StageStreamStatsListener());
+            // The stream is remembered for this id, even before the id has state, so a later
+            // removal can recompute the flags.
+            trackStream(participantInfo.participantId, stream);
+            // Known participants take the stream's muted flag into audioMuted or videoMuted, as
+            // onStreamsMutedChanged does, so the flags reset by a join follow the added streams.
+            ParticipantState participant = (ParticipantState) stageState.participants.get(participantInfo.participantId);
+            if (participant != null) {
+                applyMuteFlag(participant, stream.getStreamType(), stream.getMuted());
+            }
             // Mute is pushed only for ids already in participants. The controller receives one
             // call per stream, in list order, with that stream's muted flag, so a participant with
             // audio and video is called twice.
-            if ((ParticipantState) stageState.participants.get(participantInfo.participantId) != null) {
-                ParticipantController controller = stageState.listener;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
-                }
-                String participantId = participantInfo.participantId;
-                Intrinsics.checkNotNullExpressionValue(participantId, "participantId");
-                controller.setParticipantMuted(participantId, stream.getMuted());
-            }
+            pushMuted(participantInfo, stream.getMuted());
         }
         // Mixer slots are recomputed once per callback, after the loop, even when the stream list
         // is empty.
@@ -441,25 +580,11 @@
         for (com.amazonaws.ivs.broadcast.StageStream stream : iterable) {
             ParticipantState participant = (ParticipantState) stageState.participants.get(participantId);
             if (participant != null) {
-                StageStream.Type type = stream.getStreamType();
-                if (type == StageStream.Type.AUDIO) {
-                    participant.audioMuted = stream.getMuted();
-                } else if (type == StageStream.Type.VIDEO) {
-                    participant.videoMuted = stream.getMuted();
-                }
+                applyMuteFlag(participant, stream.getStreamType(), stream.getMuted());
             }
             // The same lookup gates the controller call, so an id missing from participants skips
             // both the flag update and the push.
-            if ((ParticipantState) stageState.participants.get(participantInfo.participantId) != null) {
-                ParticipantController controller = stageState.listener;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
-                }
-                String id = participantInfo.participantId;
-                Intrinsics.checkNotNullExpressionValue(id, "participantId");
-                controller.setParticipantMuted(id, stream.getMuted());
-            }
+            pushMuted(participantInfo, stream.getMuted());
         }
         // Mixer slots are recomputed once after all streams, even for an empty list.
         stageState.updateMixerSlots();
@@ -476,8 +601,28 @@
         Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(participantInfo, "participantInfo");
         Intrinsics.checkNotNullParameter(list, "streams");
-        // Removed streams are only logged. The stream maps, slotNames and participant state are
-        // left as they are.
+        // The manager's stream maps and slotNames are left as they are. Only the remembered
+        // streams, the participant's audio and video flags and the tile's mute state follow the
+        // removal.
         ColorResources.logDebug("debug_new", StringBuilderUtils.concat2("onStreamsRemoved ", participantInfo.userId));
+        String participantId = participantInfo.participantId;
+        Iterable<com.amazonaws.ivs.broadcast.StageStream> iterable = list;
+        for (com.amazonaws.ivs.broadcast.StageStream stream : iterable) {
+            // A stream never reported as added is skipped: no flag changes and no push.
+            if (!untrackStream(participantId, stream)) {
+                continue;
+            }
+            // The flag for this type follows a remaining stream of the same type, or becomes true
+            // when none is left.
+            StageStream.Type type = stream.getStreamType();
+            StageStream remaining = findActiveStream(participantId, type);
+            boolean muted = remaining == null || remaining.getMuted();
+            ParticipantState participant = (ParticipantState) stageState.participants.get(participantId);
+            if (participant != null) {
+                applyMuteFlag(participant, type, muted);
+            }
+            // One push per forgotten stream, gated like the other stream handlers.
+            pushMuted(participantInfo, muted);
+        }
     }
 }
